Merging one data package into another runs no size check, so the result can silently grow past the capacity of the receiving package. A caller has no direct way to find out beforehand whether a merge would stay within capacity and is for the same receiver. Callers should be able to ask that question without altering either package, while merging itself keeps behaving as it does today.

The comment on merge is candid: unlike append, it runs no capacity or size check, so the result can exceed capacity. The other obstacle to a merge is the receiver. checkReceiver throws an IllegalStateException when a receiver is already set and a different one comes in. So a caller who merges carelessly gets either an oversized package with no signal or an exception. DataRequestBuffer merges a package it has just removed from a queue, which is a late moment to discover that it does not belong there. What is missing is a question that can be asked first.

I considered making merge itself reject anything over capacity. That would turn calls that succeed today into failures, and some callers probably rely on the leniency, so merge keeps its behaviour and only its comment gains a pointer. The new canMerge method answers for receiver and capacity together. The arithmetic belongs in this class because it is easy to get wrong outside: the incoming buffers must be charged the overhead of the package that takes them in, which may differ from the overhead they were collected under. Adding the two getSize results would therefore only be right when both overheads match.

Take a package with capacity 100 and overhead 4 that holds buffers of 10 and 20 bytes, so its size is 38. An incoming package for the same receiver with buffers of 24 and 30 bytes adds 54 plus 8, which is 62, and the total is exactly 100, so canMerge returns true. With 24 and 31 the total is 101 and it returns false. At present nothing warns about that second case, and merging it leaves a package one byte over.

The receiver rule should exist once, so I move the condition from checkReceiver into a small private predicate that both methods use. Negating it gives the same branch as before: no receiver set accepts anything, and a set one accepts only an equal address. A null address against a set receiver still enters the throwing branch, where building the message calls toString on the null and ends in a NullPointerException. I leave that alone, and canMerge simply returns false there. Two packages that both lack a receiver pass the predicate, and only size decides.

The maximum payload stays out of the answer, and the comment says so, because fitsSize is the separate question for it. A null package is rejected with the same validation that merge uses. Tests should pin down the exact fit at 100 and the overflow at 101, differing overheads, a different receiver, an unset receiver on either side, and that both packages hold the same buffers after the question. One more should confirm that merge still accepts an oversized package.

@@ -104,7 +104,24 @@
 	}
 
 	/**
+	 * Tells whether the given package is for a receiver this package accepts and whether its buffers would
+	 * fit within the capacity of this package. Neither package is changed.
+	 * <p>
+	 * The maximum payload is not considered; use {@link #fitsSize(int)} for that.
+	 */
+	public boolean canMerge(DataPackage dataPackage) {
+		ArgumentValidation.assertNotNull("otherDataPackage", dataPackage);
+		if (!acceptsReceiver(dataPackage.getSender())) {
+			return false;
+		}
+		// Merged buffers are charged the overhead of this package, which can differ from that of the other.
+		int addedSize = dataPackage.getDataSize() + dataPackage.getBuffers().size() * overhead;
+		return getSize() + addedSize <= capacity;
+	}
+
+	/**
 	 * Unlike append, merge runs no capacity or size check, so the result can exceed capacity.
+	 * Use {@link #canMerge(DataPackage)} beforehand to find out whether it would.
 	 */
 	public void merge(DataPackage dataPackage) {
 		ArgumentValidation.assertNotNull("otherDataPackage", dataPackage);
@@ -114,9 +131,13 @@
 		this.dataSize += dataPackage.getDataSize();
 	}
 
+	private boolean acceptsReceiver(Address sender) {
+		// An unset sender accepts anything, even null. A set sender rejects a different or null one.
+		return this.sender == null || this.sender.equals(sender);
+	}
+
 	private void checkReceiver(Address sender) {
-		// An unset sender accepts anything. A set sender rejects a different or null one.
-		if (this.sender != null && !this.sender.equals(sender)) {
+		if (!acceptsReceiver(sender)) {
 			throw new IllegalStateException(String.format("Multiple receivers in TxDataPackage. Original receiver was %s but data package added for %s.", this.sender.toString(), sender.toString()));
 		}
 	}
